K-line data can only be put in oldest-day-first order today, while the sector lists can be sorted either way. Screens that show the most recent trading day at the top have to reverse the list themselves. Add a newest-day-first K-line ordering alongside the existing one.

getPastToNowData sorts K-line entries in place. It turns the first ten characters of getTrdDt, a yyyy-MM-dd date, into a yyyyMMdd int, and returns 1 when the first key is larger, 0 when the keys are equal and -1 otherwise. That puts the oldest day first. The sector helpers come as a pair, getZf ascending and getZf2 descending, but K-line data has no such counterpart. A caller that wants the latest day first has to sort and then reverse. Reversing also flips the order of entries that share a day, which the stable sort otherwise leaves alone.

I will add getNowToPastData next to getPastToNowData, following the getZf/getZf2 pattern. It uses the same key and the same comparator shape with the 1 and -1 returns swapped. That fits how the file already handles direction better than a boolean parameter on getPastToNowData, whose name says "past to now". Sorting descending directly, rather than calling Collections.reverse after an ascending sort, keeps same-day entries in their input order, just as the ascending sort does. The new method repeats the key expression, as getZf2 repeats getZf, so getPastToNowData itself stays as it is.

The file header says K-line entries go oldest day first. That would stop being the whole story, so I will reword it to name both directions. getPastToNowData stays untouched. The main caller and the existing test, which expects 2023-12-29 at index 0 of the ascending result, get exactly what they get today. The new method shares the existing assumptions: every trade date must start with a ten-character yyyy-MM-dd date, and the list is reordered in place and returned.

Take trade dates 2023-12-29, 2024-01-02 and 2023-12-28 in that input order. The keys are 20231229, 20240102 and 20231228. getPastToNowData returns 12-28, 12-29, 01-02, as before. The new method returns 01-02, 12-29, 12-28. A test should check that order. It should also check that two entries dated 2024-01-02 with different times keep their input order in the descending result.

@@ -1,8 +1,8 @@
 /*
  * Sorts chart and sector lists in place with Collections.sort and returns the same list object, so
- * the caller's list is reordered too. K-line entries go oldest day first, keyed on the date part
- * of their trade date. Sector entries are ordered by their current change value: ascending in
- * getZf, descending in getZf2.
+ * the caller's list is reordered too. K-line entries are keyed on the date part of their trade
+ * date and go oldest day first in getPastToNowData, newest day first in getNowToPastData. Sector
+ * entries are ordered by their current change value: ascending in getZf, descending in getZf2.
  */
 package com.velroria.ztl.Util;
 
@@ -36,6 +36,31 @@
                 }else {
 
                     return -1;
+                }
+            }
+        });
+        return dayList;
+    }
+
+    /***
+     k线数据按时间倒序排序,最近的一天在前
+     */
+    public static List<KlineEntity.DataBean> getNowToPastData( List<KlineEntity.DataBean> k5dayList){
+        List<KlineEntity.DataBean> dayList = k5dayList;
+        Collections.sort(dayList, new Comparator<KlineEntity.DataBean>() {
+            @Override
+            public int compare(KlineEntity.DataBean o1, KlineEntity.DataBean o2) {
+                // Same yyyyMMdd key as getPastToNowData with the return values flipped, so the
+                // newest day comes first. Entries on the same day keep their input order.
+                int t1 = Integer.parseInt(o1.getTrdDt().substring(0,10).replace("-",""));
+                int t2 = Integer.parseInt(o2.getTrdDt().substring(0,10).replace("-",""));
+
+                if (t1>t2){
+                    return -1;
+                }else if (t1==t2){
+                    return 0;
+                }else {
+                    return 1;
                 }
             }
         });
